Pressing refresh on the data-transfer screen forgets the discovered phones, but the spinner goes on listing them. If no phone answers, the old entries stay there indefinitely. The user can pick one and press connect, and nothing happens: no request goes out and no status changes.

After a refresh the spinner should offer only its placeholder prompt until phones are found again, so that it never shows a phone the screen can no longer connect to. A refresh should still leave the connection status label and the current target device as they are.

The refresh branch of the click listener clears `phoneAddrs` and `phones` and goes straight on to build the discovery broadcast. It does nothing to `phoneNames` or to `cSpinners[0]`, which are what the user looks at. From that moment the screen holds two different opinions about which phones exist: the model says none, and the spinner still shows whatever was found last time. Only a later message that redraws the spinner can bring them back together, and if nobody answers the broadcast, no such message need come.

The connect branch already knows about this mismatch. Its comment says the size check returns when the spinner still lists phones that a refresh has removed. That check prevents a bad index, but it covers the symptom by returning silently. The user sees a selected phone, presses connect, and gets neither a request nor a change of status, which looks like a dead button.

Take two discovered phones, A and B, with B selected, so the selected item id is 2. After refresh, `phones.size()` is 0. Pressing connect today passes the placeholder test because 2 is not 0, then stops at `index > phones.size()` because 2 is greater than 0, while the spinner still reads B. With the spinner emptied during the refresh, the selected id is 0, the placeholder prompt is what the user sees, and connect stops at the first test. Nothing is sent in either case, but now the screen explains why: no phone is chosen.

The code for emptying everything already exists in the handler, in the branch where `arg1` is 1. It clears all three lists, puts the placeholder back, gives the spinner a new adapter and selects position 0 by way of `phoneNames.size()-1`, which is 0 with a single entry. I want refresh to do exactly that much, so I move it into one private method, `clearPhoneList`, and call it from both places. Selecting 0 directly says the same thing more plainly, since the list always holds just the placeholder at that point.

The tempting shortcut is to have refresh post the existing handler message with `arg1` set to 1. I decide against it, because that branch also rewrites the status label to the waiting text and sets `NetworkHub.targetDevice` to null. Refresh does neither today, and looking for more phones is no reason to drop a device that is already the target. Posting would also defer the work to a later pass of the looper, leaving a short gap in which the lists still disagree. The shared method therefore stops at the lists and the spinner, and the handler branch keeps its own label and target lines after the call.

One edge case is a failure to obtain the broadcast address. The click then returns from the catch block with nothing queued, and since the clearing comes first, `phones` is already empty by then. Keeping the call in the same position means the spinner empties in that case too. That is consistent with the model, and the user can press refresh again. Pressing refresh with no phones known simply puts the placeholder back where it already was.

I keep the size check in the connect branch as a cheap safeguard against an index beyond the list, but its comment has to change, because refresh no longer produces the situation it describes. Replies that arrive after the refresh probably go through their own rebuild of the spinner from `phones`, so they should repopulate it from the placeholder without any further work here.

A test should fill the lists with two phones, select the second, click the refresh button, and check that the spinner has one item and a selected id of 0, with `phones` and `phoneAddrs` empty. It should also set a target device beforehand and confirm that it and the status label survive. A second case should send the handler message with `arg1` 1 and confirm that it still empties the list, shows the waiting status and clears the target. `UsbTest` already gets at the screen through `DataTransferLayout.instance`, so it could probably host both.

@@ -314,13 +314,12 @@
 				public void onClick(View view) {
 
 
-					// Refresh forgets the known phones so that discovery replies can repopulate
-					// them. It then broadcasts type 0x01, whose payload is one length byte
-					// followed by the model name bytes.
+					// Refresh forgets the known phones and empties the spinner with them, so that
+					// discovery replies can repopulate both. It then broadcasts type 0x01, whose
+					// payload is one length byte followed by the model name bytes.
 					if (( (int) view.getTag()) == 0) {
 						
-						phoneAddrs.clear();
-						phones.clear();
+						clearPhoneList();
 						
 						ArrayByte out = new ArrayByte();
 						
@@ -358,8 +357,8 @@
 						
 						// Connect treats the selected item id as a list position. Id 0 is the
 						// placeholder, so nothing is sent. Id n picks phones.get(n-1): with
-						// entries placeholder, A, B, id 2 picks B. The size check returns when the
-						// spinner still lists phones that a refresh removed from phones.
+						// entries placeholder, A, B, id 2 picks B. The size check is a safeguard
+						// against an id beyond the end of phones.
 						if (cSpinners[0].getSelectedItemId()==0) return;
 						int index = (int)cSpinners[0].getSelectedItemId();
 						if (index > phones.size()) return;
@@ -524,6 +523,26 @@
 		
 	
 	}
+    
+    /**
+     * Empties phones, phoneAddrs and phoneNames together and leaves the spinner with only its
+     * placeholder, selected at position 0. The status label and NetworkHub.targetDevice are left
+     * to the caller.
+     */
+    private void clearPhoneList()
+    {
+    	phoneAddrs.clear();
+    	phones.clear();
+    	
+    	phoneNames.clear();
+    	phoneNames.add(AppUtil.getStringRes(R.string.data_transfer_comment));
+    	
+    	ArrayAdapter<String> adapter = new StringSpinnerAdapter(context,
+    			android.R.layout.simple_spinner_item, phoneNames);
+    	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    	cSpinners[0].setAdapter(adapter);
+    	cSpinners[0].setSelection(0);
+    }
     
     static DataTransferLayout instance;
     /**
@@ -609,23 +628,8 @@
 					
 				case 1:
 					
-					// arg1 1 empties all three lists, leaving only the placeholder, so size-1
-					// selects position 0.
-					phoneAddrs.clear();
-					phones.clear();
-					
-					
-					phoneNames.clear();
-					
-					phoneNames.add(AppUtil.getStringRes(R.string.data_transfer_comment));
-
-					ArrayAdapter<String> adapter2 = new StringSpinnerAdapter(context,
-							android.R.layout.simple_spinner_item, phoneNames);
-					adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					cSpinners[0].setAdapter(adapter2);
-					cSpinners[0].setSelection(
-							phoneNames.size()-1
-							);
+					// arg1 1 empties all three lists, leaving only the placeholder in the spinner.
+					clearPhoneList();
 					
 					
 					aTextViews[3].setText(AppUtil.getStringRes(R.string.data_transter_connect_wait));
